Tapping either button in the update prompt records the answer by calling the client's count directly inside the click handler, on the main thread. On "update now", the store is only opened after that call returns. If the count is slow, the tap feels sluggish. The store launch and the dialog dismissal wait for tracking that the user never sees. Recording the answer should never hold up the button press. The positive tap must still be recorded even when the store cannot be opened. A failing count should be logged rather than crash the app from the click.

Both button listeners in onCreateDialog call mAlraRelClient.count synchronously. The positive listener calls count(k2Key, k3Positive), then starts the market:// activity, then dismisses the dialog. The negative listener calls count(k2Key, k3Negative) and relies on AlertDialog's default dismissal. All of that runs on the main thread inside onClick. The button press is the latency-sensitive moment of this dialog: the user has decided and expects the store, or the dismissal, at once.

Nothing in these listeners shows that count is cheap. It takes a tracking key and an answer key, and a client like this probably records the event to storage or sends it over the network, or at least takes a lock. Whatever it does, the store launch is ordered behind it. Any stall inside count becomes a visible delay between the tap and the store opening, or the dialog going away. Tracking is fire-and-forget from the user's point of view, so the main thread has no reason to wait for it.

I plan to hand each count to a background worker and let onClick return straight away. The existing comment says the count goes out before the store opens, so the tap is recorded even when opening the store fails. I want to keep that guarantee. The count is therefore queued before startActivity. If the store launch throws into the existing catch, the queued count still runs.

For the worker I use one static single-thread executor shared by every instance of the dialog. A single worker runs counts in the order they were queued. If the prompt is shown again later and answered the other way, the counts arrive in the order the taps happened. Sharing it means re-showing the dialog does not create another thread. I give the thread a name built from TAG and minimum priority, so it competes less with UI work. I weighed other options. AsyncTask's default executor is shared with the rest of the app, so a count could queue behind unrelated work. A new Thread per tap loses ordering and costs a thread start per press. A HandlerThread plus Handler needs more setup for the same effect. Making count itself asynchronous would change the client for every caller, not just this prompt.

The runnable should not reach back into the fragment. A private helper, countInBackground, copies mAlraRelClient into a final local before queuing. By the time the worker runs, the dialog may be dismissed and the fragment detached, but the captured client is still valid. The two listeners then call this helper with the same key pairs they pass today: k2Key with k3Positive, and k2Key with k3Negative.

Error handling changes in one respect. Today, if count throws, the exception leaves onClick on the main thread. That crashes the app, and on the positive path it also skips the store launch. On the worker, an uncaught exception would go to the thread's uncaught handler, which on Android still kills the process. So the runnable catches Exception and logs it through AlraRelApplication.logToCrashlytics, in the same style as the existing store-failure log. A caller would notice this: a failing count now leaves a log line instead of a crash, and the store still opens. The task says so explicitly.

Two examples. A tap on "update now" under the present lines runs count(k2Key, k3Positive) to completion on the main thread, then calls startActivity with "market://details?id=" plus packageName, then dismiss. Under the new lines, the same tap queues a runnable holding the same two keys, calls startActivity and dismiss immediately, and the worker runs count moments later. A tap on the negative button today blocks until count(k2Key, k3Negative) returns before the default dismissal. Afterwards it queues that call and dismisses at once.

Some edge cases still need checking. The client may be used from other threads elsewhere in the app, so it probably has to be safe to call off the main thread. I have to confirm that inside the Client class. This dialog never runs two counts at once, because the worker is single-threaded. If the process is killed in the short gap between the tap and the worker running, that one count is lost. That is an acceptable trade for analytics, but it is a real difference from the synchronous call. logToCrashlytics will now also be called from the worker thread, which it probably tolerates. The comments above each listener currently describe a synchronous send, so they need rewording to say "queued". The header comment says each button counts an answer, and that stays true. No imports beyond java.util.concurrent are needed. TAG and messageKey keep their names and values, so the dialog manager and the nudge helper that builds the arguments are unaffected.

A test should pin down three things. First, onClick returns without count having been invoked on the calling thread. Second, the worker eventually calls count with exactly k2Key and the positive or negative key, in tap order. Third, a count that throws neither crashes nor prevents startActivity from being attempted on the positive path.

@@ -21,6 +21,10 @@
 import com.alrarel.app.R;
 import com.alrarel.client.Client;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UpdateKrakenDialog extends BaseAlraRelDialogFragment {
     AlraRelApplication mAlraRelApplication;
     Client mAlraRelClient;
@@ -29,6 +33,18 @@
      * Argument key that callers use to pass the text shown in the dialog body.
      */
     public static String messageKey = "upgrade_message";
+    /**
+     * Sends answer counts off the main thread. A single worker keeps the counts in the order the
+     * buttons were pressed, and is shared by every instance so a re-shown dialog starts no thread.
+     */
+    private static final Executor sCountExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-count");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
 
     @Override
@@ -62,9 +78,10 @@
                 .setView(layoutView)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The count is sent before the store is opened, so the tap is recorded
-                        // even when opening the store fails.
-                        mAlraRelClient.count(k2Key, k3Positive);
+                        // The count is queued before the store is opened, so the tap is recorded
+                        // even when opening the store fails, but the store launch no longer waits
+                        // for the count to finish.
+                        countInBackground(k2Key, k3Positive);
                         // startActivity throws when no app handles the market: URI. The catch logs
                         // the error and shows a toast instead of crashing.
                         try {
@@ -78,11 +95,30 @@
                 })
                 .setNegativeButton(R.string.dialog_review_prompt_negative_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only counts the answer; the dialog closes through AlertDialog's default
-                        // dismissal on a button press.
-                        mAlraRelClient.count(k2Key, k3Negative);
+                        // Only queues the count of the answer; the dialog closes through
+                        // AlertDialog's default dismissal on a button press without waiting for it.
+                        countInBackground(k2Key, k3Negative);
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Queues one answer count on the shared worker so the button press returns to the main thread
+     * at once. The client is captured now, so the count still goes out if the dialog is gone by the
+     * time the worker runs it. A failing count is logged instead of crashing the app.
+     */
+    private void countInBackground(final String trackingKey, final String answerKey) {
+        final Client client = mAlraRelClient;
+        sCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.count(trackingKey, answerKey);
+                } catch (Exception e) {
+                    AlraRelApplication.logToCrashlytics("count: " + TAG + " could not send " + answerKey + ": " + e);
+                }
+            }
+        });
+    }
 }
